The action bar lets a screen put a text button (optionally with an icon) or an image or search button on its right side, but once one is shown there is no way to take it away again. A screen whose state changes, for example when the patient switcher or the search entry stops applying, is left with a visible button that still runs the old action. Screens need a public way to remove the text button and the image button. A removed button should stay gone even if a pending refresh finishes afterwards, and should come back only when an action is set again.

Today every right-side setter goes one way. `setTextAction` in both overloads, `setImageAction` and `setSearchAction` make the bar the click listener, store the `Action` in the view's tag and set the view to VISIBLE. Nothing ever reverses that. The fields are protected, so only subclasses or classes in the same package could hide the views by hand. The activities that use the bar live in other packages, so for them a shown button is permanent.

I want two public operations, one for the text side and one for the image side. The text side has to treat `mTextTv` and `mTextDrawableIv` together. The three-argument `setTextAction` wires both views to the same `Action`, so removing only the text would leave a tappable icon that still runs the old action. For each view the removal sets the click listener to null, sets the tag to null and hides the view with GONE. Clearing the tag is enough on its own, because `onClick` ignores a null tag. Dropping the listener as well keeps the view from pointing back at the bar. The image side only has `mImageIv`, which both `setImageAction` and `setSearchAction` use, so one removal covers a search icon too.

The awkward part is the shared refresh methods. `endTextRefresh` unconditionally sets `mTextTv` VISIBLE, and `endImageRefresh` does the same for `mImageIv`. A screen might start a refresh, decide while it runs that the button no longer applies and remove it, and then end the refresh when the network call returns. Under the present lines the text would come back with no action behind it. So the bar needs to remember that a side was removed. I add two private booleans. Each removal sets its flag to true. Every setter for that side clears it: both `setTextAction` overloads for text, and `setImageAction` and `setSearchAction` for the image. The end-refresh methods then pick GONE when the flag is set and VISIBLE otherwise.

I considered basing that decision on the tag instead, restoring the view only when it holds an `Action`. That would change behaviour for a screen that calls `endTextRefresh` without ever having set a text action, where the view is shown today. The flags start out false, so any bar whose buttons are never removed behaves exactly as now. `startTextRefresh` and `startImageRefresh` stay as they are. They only hide the button and show the progress bar, and that is still correct after a removal.

The progress bar itself I leave alone in the removal methods. It is shared between the text and image refresh. If removing the text button hid it, a running image refresh would lose its spinner. If a button is removed mid-refresh, the spinner keeps going until the matching end call hides it, and that call now leaves the removed button hidden.

Here is a worked example. A screen calls `setTextAction("A", R.drawable.switch_patient, a)`, then `startTextRefresh()`, then `endTextRefresh()`. Under both the present and the new lines the text ends VISIBLE and the progress bar GONE, because nothing was removed. Now suppose the screen removes the text action between the start and the end. Under the new lines `mTextTv` and `mTextDrawableIv` become GONE with null tags. `endTextRefresh()` then hides the progress bar and keeps the text GONE because the flag is true. A later `setTextAction("B", a2)` clears the flag and shows the text again. The two-argument overload does not touch the icon, so it stays hidden. The text size of 14 and the padding set by the three-argument overload still stay on `mTextTv`, as the existing comment says. Removal does not reset them either, and I note that in the method's comment.

Tests should pin these cases down. The text removal hides both views and clears both tags. A click on a removed view does not run the old action. The end-refresh methods keep a removed view GONE but still hide the progress bar. Each setter, including `setSearchAction`, clears the flag so its view shows again. The image removal also hides a search icon. One more case matters: a bar that never calls a removal still shows its button after a refresh ends.

No existing method changes its signature. The new methods follow the file's style, with a short Chinese javadoc line and a comment where the behaviour is not obvious. The fields sit next to the view fields they describe.

@@ -43,6 +43,11 @@
     protected ProgressBar mProgressBar;
     //右边图标
     protected ImageView mImageIv;
+    // Set by removeTextAction and cleared by both setTextAction overloads, so endTextRefresh does
+    // not bring back a text button that was taken away.
+    private boolean mTextActionRemoved;
+    // Same as mTextActionRemoved, for the image button, its setters and endImageRefresh.
+    private boolean mImageActionRemoved;
 
     public BaseActionBar(Context context) {
         this(context, null);
@@ -135,7 +140,8 @@
      * 隐藏文字进度条，显示文字按钮，更新完之后调用
      */
     public void endTextRefresh() {
-        mTextTv.setVisibility(VISIBLE);
+        // A text button removed through removeTextAction stays hidden.
+        mTextTv.setVisibility(mTextActionRemoved ? GONE : VISIBLE);
         mProgressBar.setVisibility(GONE);
     }
 
@@ -143,6 +149,7 @@
      * 设置文字控件及对应事件
      */
     public void setTextAction(String text, Action action) {
+        mTextActionRemoved = false;
         mTextTv.setOnClickListener(this);
         mTextTv.setTag(action);
         mTextTv.setText(text);
@@ -166,6 +173,22 @@
         mTextDrawableIv.setImageResource(drawableRes);
         mTextTv.setVisibility(VISIBLE);
         mTextDrawableIv.setVisibility(VISIBLE);
+        mTextActionRemoved = false;
+    }
+
+    /**
+     * 移除文字控件及对应事件
+     */
+    public void removeTextAction() {
+        // The text and its icon are both hidden and lose their Action, whichever overload set
+        // them. The text size and padding set by the three-argument overload are kept.
+        mTextTv.setOnClickListener(null);
+        mTextDrawableIv.setOnClickListener(null);
+        mTextTv.setTag(null);
+        mTextDrawableIv.setTag(null);
+        mTextTv.setVisibility(GONE);
+        mTextDrawableIv.setVisibility(GONE);
+        mTextActionRemoved = true;
     }
 
     /**
@@ -190,7 +213,8 @@
      * 隐藏图标进度条，显示图标，更新完之后调用
      */
     public void endImageRefresh() {
-        mImageIv.setVisibility(VISIBLE);
+        // An image button removed through removeImageAction stays hidden.
+        mImageIv.setVisibility(mImageActionRemoved ? GONE : VISIBLE);
         mProgressBar.setVisibility(GONE);
     }
 
@@ -198,6 +222,7 @@
      * 设置图标控件及对应事件
      */
     public void setImageAction(int res, Action action) {
+        mImageActionRemoved = false;
         mImageIv.setImageResource(res);
         mImageIv.setOnClickListener(this);
         mImageIv.setTag(action);
@@ -216,6 +241,18 @@
         mImageIv.setOnClickListener(this);
         mImageIv.setTag(action);
         mImageIv.setVisibility(VISIBLE);
+        mImageActionRemoved = false;
+    }
+
+    /**
+     * 移除图标控件及对应事件
+     */
+    public void removeImageAction() {
+        // Covers icons set by setImageAction and by setSearchAction, since both use mImageIv.
+        mImageIv.setOnClickListener(null);
+        mImageIv.setTag(null);
+        mImageIv.setVisibility(GONE);
+        mImageActionRemoved = true;
     }
 
     /**
